Let a caller ask for a template's main tracks without its overlay tracks. Today both overlay getters always refill their list from the superclass, so a caller that wants a plain main-track view can only empty the returned list, and the next call puts everything back. We want a per-model choice, off by default, that makes the audio-overlay and video-overlay getters return their usual list with nothing in it. It should be possible to read the choice and to turn it off again, after which the overlays come back. Main audio and video, effects and stickers are unaffected.

Both overlay getters do the same thing under the lock on their list: clear it, take the superclass's current result and add all of it. There is no condition on that path. Whatever a caller does to the returned list lasts only until the next call, because the list is the cached instance and its contents are replaced each time. A caller that wants to render or measure a template without overlays therefore has no lasting way to say so, and must empty the list after every single read.

The choice belongs on the model and not on the caller, since the refill is what undoes the caller's work. I add one boolean, skipOverlayTracks, with a setter and a reader, and have the two overlay getters consult it between clear and addAll. Clearing still happens in every case. That matters: if the check sat in front of the clear, a list filled by an earlier call would keep its old segments and the option would appear to do nothing.

Take a model whose superclass holds two overlay video segments, A and B. Under the present lines getVideoOverlayTrackSegments returns a list of A and B; if the caller clears it and calls again, it gets A and B again. Under the new lines the default gives exactly the same. After setSkipOverlayTracks(true) the next call clears the list and skips the addAll, so the caller gets the same instance with size 0, however often it asks. After setSkipOverlayTracks(false) the next call returns A and B once more, because nothing in the superclass's data is touched.

I considered returning a fresh empty list, or Collections.emptyList(), while the option is on. Either would break the rule that a caller always receives the same cached instance, and the immutable one would fail for anyone who adds to the result. An empty cached list keeps both properties. I also considered separate switches for audio and video overlays, but the need is a main-track view as a whole, and one switch cannot be left half set. If somebody later needs only one kind, a second option can be added beside this one.

The setter deliberately does not touch the lists. A list handed out earlier keeps its contents until the matching getter runs again, which is how those lists already behave when the superclass's data changes. Emptying them from the setter would pull segments away from a reader at a moment when it has not asked for anything. The comment on the setter says this, so that nobody expects an immediate effect.

The existing locks suggest that these getters are probably called from more than one thread, so the flag is volatile: a getter that starts after the setter has returned sees the new value. It is also transient, because it is a choice about how the getters answer and not a property of the template, and Java serialization should not carry it. Its default is false, so no initialiser is needed and existing callers get what they get now. Whether superclass code reads the overlays through these getters or straight from its own fields still has to be checked; only reads through the getters can honour the option.

Three comments need care. The file header describes the copying as unconditional, so it gains a sentence about the option. The note on the cached lists calls each one the most recent copy, which is not true of an overlay list emptied by the option. The lock comment promises that code holding the lock never sees the list empty, and that stops being right once empty is a legitimate result; what the lock really guarantees is that nobody sees the state between the two steps. The remark about addAll and a null result stays with its line, and with the option on the superclass getter is not called at all.

A test should pin four things for each overlay getter: the default returns the superclass's segments, the option returns an empty list, that list is the same instance as before, and switching back restores the segments. One more check should set the option after a first read and confirm that the list already held keeps its segments until the getter runs again. A last one should confirm that getAudioTrackSegments and getVideoTrackSegments return their segments with the option on.

@@ -4,7 +4,9 @@
  * superclass's current result, and returns that same list. Callers therefore always receive the
  * same instance, and its contents are replaced on every call. The audio, audio-overlay, video and
  * video-overlay getters do the clear-and-refill while holding a lock on the list. The effect,
- * sticker and texture-effect getters do it without a lock.
+ * sticker and texture-effect getters do it without a lock. A caller that wants only the main tracks
+ * can switch on skipOverlayTracks; the two overlay getters then clear their list but copy nothing
+ * in, so they return it empty.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each list holds the most recent copy made by its getter and stays null until that getter
-     * first runs.
+     * first runs. An overlay list is empty instead if its getter last ran with overlay tracks
+     * skipped.
      */
     public ArrayList<AudioTrackSegment> audioOverlayTracks;
     public ArrayList<AudioTrackSegment> audioTracks;
@@ -36,6 +39,24 @@
     public ArrayList<VideoTrackSegment> videoTracks;
     public Map<String, TemplateMaterial> materials;
 
+    // Transient because this is a choice about how the getters answer, not part of the template.
+    // Volatile because a getter may run on another thread than the one that sets it.
+    private transient volatile boolean skipOverlayTracks;
+
+    /**
+     * Chooses whether the audio-overlay and video-overlay getters leave out the superclass's
+     * segments. While this is on, they return their usual list empty. It is off by default. A change
+     * takes effect when each getter is next called; a list handed out earlier keeps its contents
+     * until then.
+     */
+    public void setSkipOverlayTracks(boolean skipOverlayTracks) {
+        this.skipOverlayTracks = skipOverlayTracks;
+    }
+
+    public boolean isSkipOverlayTracks() {
+        return skipOverlayTracks;
+    }
+
     @Override
     public List<AudioTrackSegment> getAudioOverlayTrackSegments() {
         if (audioOverlayTracks == null) {
@@ -43,12 +64,14 @@
         }
 
         // Holding the list's lock makes clear and addAll one step for other code that locks the
-        // same list, so such code never sees the list empty or half filled.
+        // same list, so such code never sees the list between the two steps.
         synchronized (audioOverlayTracks) {
             audioOverlayTracks.clear();
-            List<AudioTrackSegment> list = super.getAudioOverlayTrackSegments();
-            // addAll throws NullPointerException if the superclass returns null.
-            audioOverlayTracks.addAll(list);
+            if (!skipOverlayTracks) {
+                List<AudioTrackSegment> list = super.getAudioOverlayTrackSegments();
+                // addAll throws NullPointerException if the superclass returns null.
+                audioOverlayTracks.addAll(list);
+            }
         }
         // This is the cached list itself, so a later call to this getter clears and refills the
         // list any earlier caller still holds.
@@ -111,8 +134,10 @@
         }
         synchronized (videoOverlayTracks) {
             videoOverlayTracks.clear();
-            List<VideoTrackSegment> list = super.getVideoOverlayTrackSegments();
-            videoOverlayTracks.addAll(list);
+            if (!skipOverlayTracks) {
+                List<VideoTrackSegment> list = super.getVideoOverlayTrackSegments();
+                videoOverlayTracks.addAll(list);
+            }
         }
         return videoOverlayTracks;
     }
